Every time the photo grid shows a cell, the thumbnail is read and decoded from the file right there on the main thread. Each tap redraws the whole grid, so one tap decodes every visible photo again. On a large gallery, scrolling and selecting stutter. Thumbnails should load in the background so the grid stays responsive. A cell should show a neutral placeholder until its image is ready. A recycled cell must never end up showing a photo it no longer belongs to. Tapping to select or deselect should not cause visible photos to be decoded again.

Today `onBindViewHolder` calls `imageView.setImageBitmap(thumbnail(path))` inline. `thumbnail` reads the file twice. The first pass, with `inJustDecodeBounds`, only gets the size. The second pass loads the pixels at the chosen `inSampleSize`. Both passes are file I/O and bitmap decoding, and both run on whatever thread binds the holder, which for a RecyclerView is the main thread. A 4000x3000 photo gets sample 8 and still means reading and decoding the whole compressed file into about 500x375 pixels, for every cell that scrolls into view.

The second cost comes from `toggle`. It calls `notifyDataSetChanged()` on purpose, because removing one pick renumbers the badges of every later pick. The side effect is that every visible holder is bound again. With a 3-row grid that has, say, five rows on screen, one tap rebinds about fifteen cells. That means fifteen bounds reads and fifteen full decodes, in a row, on the main thread, just to move a number in a corner. The images themselves have not changed.

So I want two things. The decoding must leave the main thread. A rebind of a cell that already shows, or is already fetching, the same path should do nothing to the image. The second part is what makes taps cheap again. The first part is what makes scrolling smooth.

Running work in the background brings the classic recycling problem. A holder bound to photo A starts a decode, scrolls off, and is rebound to photo B before A's decode finishes. If A's result simply calls `setImageBitmap`, cell B shows photo A. To prevent that, I attach a small request object to the ImageView as its tag. It holds the path and the `Future` of the submitted task. When the decoded bitmap comes back, the main-thread callback sets it only if `imageView.getTag() == request`. That is an identity check on that exact request, not a path comparison, so even a rebind to the same path after a recycle cannot accept a stale result. Any later load or recycle replaces or clears the tag, which turns the old result into a no-op.

The same tag gives the cheap path for taps. At bind time, if the ImageView already carries a request for the same path, I return at once. The bitmap is either on screen already or about to arrive, and the badge is handled separately by the existing lines that follow. For the comparison I use `TextUtils.equals` instead of `path.equals`, so a null path in `items` behaves as it does today. `BitmapFactory.decodeFile` just yields null for it, and it does not become a crash in the comparison.

When the path differs, I cancel the old request's future with `cancel(false)`. The point is to drop decodes that are still queued for cells that have scrolled away, which is where most of the wasted work lies during a fast fling. Interrupting a decode already in progress gains little, and a decoder may react to an interrupt in ways I would rather not depend on. Then I clear the image to `null`, set the new request as the tag and submit the work. The future is assigned after `submit` returns. The worker body never touches it, because it only decodes and posts, and `cancel` is only ever called on the main thread. So the short window before the assignment is harmless.

For the threads I use a small fixed pool from `Executors`, two workers, kept in a named constant. One thread would serialise everything behind a slow file. Many threads would fight over storage and memory for bitmaps that are mostly thrown away during a fling. Results come back through a `Handler` on `Looper.getMainLooper()`, because views may only be touched there. `thumbnail` itself stays a public static method with the same signature and the same sampling rule. It touches no view, so it is safe to call from a worker. I note that in its comment.

The pool needs a lifetime. I create it lazily on first use and shut it down in `onDetachedFromRecyclerView` with `shutdownNow`, then null the field. The adapter could be attached again later, for example if the activity swaps it in and out, and `SelectionManager` keeps a reference to an adapter. So the lazy getter also recreates the pool when it is missing or already shut down. That way a later bind never hits a rejected submit. A task that was mid-decode at shutdown may still post its result. That result lands on a detached view whose tag still matches, which is harmless.

I also override `onViewRecycled`. When a holder goes to the pool, I cancel its pending request, clear the tag and set the image to `null`. This drops queued work for cells that are gone, lets the bitmap be collected instead of living on inside the pooled holder, and makes sure a late result for that holder is ignored. Because the tag is cleared, the next bind of that holder always starts a fresh load, even for the same path. That is correct, since its image was just cleared.

While a cell waits for its image it would otherwise be blank. I give the ImageView a light grey background in `onCreateViewHolder`, so empty cells read as placeholders and the grid keeps its shape. This also changes what an unreadable file looks like. `thumbnail` returns null for it, and the cell now shows the placeholder grey instead of nothing, so I reword that comment at the end of `thumbnail`. The header comment at the top of the class also gets a mention that thumbnails decode on a worker thread.

Nothing a caller relies on changes. `items`, `selectedItems`, `listener`, `maxCount`, `setItems`, `getSelectedPaths`, `toggle` and the constructor stay as they are. `PhotoPickerActivity` still builds the adapter with `(this, mode, rowCount)` and sets `listener` and `maxCount`. `SelectionManager` still calls `setItems` and `getSelectedPaths`. The selection rules, the badge numbering from `indexOf` and the order of `onLimitReached` and `onSelectionChanged` stay the same. The new members are private, apart from the two overridden adapter callbacks.

Here are two examples. Take a 4000x3000 photo in a visible cell, and tap a different photo. Today the tap runs `notifyDataSetChanged`, the cell rebinds, and `thumbnail` decodes the file again on the main thread at sample 8, about 500x375, before the frame can draw. With the change, the rebind finds a request for the same path on the ImageView and returns. No file is touched, and only the badge lines and the click-listener line run. Now take a fling that binds a holder to photo A and then, before A finishes, to photo B. Today each bind blocks until its decode is done, so there is no mix-up but there is jank. With the change, A's queued task is cancelled if it has not started. If A's decode has already started, its result reaches the main thread, sees that the tag is now B's request, and is dropped. Only B's bitmap is shown.

A test should pin down a few things. Binding the same path twice to one holder submits one decode, not two. Rebinding a holder to a different path before the first decode completes ends with the second photo's bitmap, never the first. A recycled holder has no tag and no image. Detaching and reattaching the adapter still loads thumbnails. A tap changes the badges of visible cells without decoding any file. `thumbnail` can keep its existing expectations, such as a 4000x3000 image sampling at 8, since its logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A grid of square photo cells, each showing a downsampled thumbnail and, when selected, a badge
- * with its place in the selection order. setItems fills the grid; a tap calls toggle, which
+ * A grid of square photo cells, each showing a downsampled thumbnail, decoded on a worker thread
+ * behind a grey placeholder, and, when selected, a badge with its place in the selection order.
+ * setItems fills the grid; a tap calls toggle, which
  * updates selectedItems by the mode and maxCount rules, redraws every cell and reports the
  * selected paths to the listener. When the limit is reached, the listener is told instead and
  * nothing changes.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.ui.obgallarylib.activity.PhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The photo picker's grid: one square thumbnail per device photo; a tap selects or deselects it,
@@ -41,6 +48,15 @@
     public final ArrayList<SelectedItem> selectedItems = new ArrayList<>();
     public PickerListener listener;
     public int maxCount = 1;
+    /**
+     * Worker threads that decode thumbnails, so binding a cell never waits on reading a file.
+     */
+    private static final int DECODE_THREADS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decoder;
 
     public GalleryAdapter(PhotoPickerActivity activity, int mode, int rowCount) {
         this.activity = activity;
@@ -105,6 +121,8 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shown while the thumbnail is still being decoded, and for files that cannot be decoded.
+        imageView.setBackgroundColor(0xFFE0E0E0);
         cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView badge = new TextView(parent.getContext());
         badge.setTextColor(Color.WHITE);
@@ -123,7 +141,7 @@
         FrameLayout cell = (FrameLayout) holder.itemView;
         ImageView imageView = (ImageView) cell.getChildAt(0);
         TextView badge = (TextView) cell.getChildAt(1);
-        imageView.setImageBitmap(thumbnail(path));
+        loadThumbnail(imageView, path);
         // indexOf gives -1 for an unselected photo, which hides the badge; otherwise the 0-based
         // index becomes the number shown, so the first pick shows 1.
         int index = selectedItems.indexOf(new SelectedItem(path));
@@ -134,6 +152,54 @@
         cell.setOnClickListener(v -> toggle(path));
     }
 
+    /**
+     * Decodes the thumbnail for path on a worker thread and shows it only if the view is still
+     * waiting for this very request. A rebind to the path the view already shows or is loading, as
+     * after every tap, keeps that image instead of decoding the file again.
+     */
+    private void loadThumbnail(final ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailRequest && TextUtils.equals(((ThumbnailRequest) tag).path, path)) {
+            return;
+        }
+        cancelThumbnail(imageView);
+        imageView.setImageDrawable(null);
+        final ThumbnailRequest request = new ThumbnailRequest(path);
+        imageView.setTag(request);
+        request.future = decoder().submit(() -> {
+            final Bitmap bitmap = thumbnail(request.path);
+            mainHandler.post(() -> {
+                // A recycled or rebound view carries another request, or none, so the result is
+                // dropped instead of showing a photo the cell no longer belongs to.
+                if (imageView.getTag() == request) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Drops a queued decode for the view and forgets its request; a decode already running still
+     * finishes, but its result no longer matches the view.
+     */
+    private static void cancelThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailRequest) {
+            ((ThumbnailRequest) tag).future.cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    private ExecutorService decoder() {
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return decoder;
+    }
+
+    /**
+     * Runs on a decoder thread and touches no view.
+     */
     public static Bitmap thumbnail(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first decode only reads the image size, without loading its pixels.
@@ -149,7 +215,7 @@
         }
         options.inSampleSize = sample;
         // BitmapFactory.decodeFile gives null for a file it cannot decode, which leaves the cell
-        // without an image.
+        // showing only its placeholder background.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -157,4 +223,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell neither waits for its old photo nor keeps its bitmap alive.
+        ImageView imageView = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+        cancelThumbnail(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped and the threads end; a later bind starts a fresh pool.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
+    /**
+     * One thumbnail load, kept as its ImageView's tag; the future is only used on the main thread.
+     */
+    private static final class ThumbnailRequest {
+        final String path;
+        Future<?> future;
+
+        ThumbnailRequest(String path) {
+            this.path = path;
+        }
+    }
 }
